Copying a row's eventId or properties to the clipboard handles only success. If the clipboard service is unavailable, the tap does nothing and the user is told nothing. If the platform rejects the text, which large properties can cause, the exception escapes the dialog click and can crash the app. A failed copy should leave the app running and show the user a short failure message; successful copies should stay as they are.

Both copy listeners do the same thing: fetch the `ClipboardManager`, build a plain text clip labelled "Label", and, if the manager is not null, call `setPrimaryClip` and show the toast "已复制到粘贴板". The null branch is silent, and the comment beside the first listener says so. There is also no guard around `setPrimaryClip`. That call hands the text to a system service over binder, which limits transaction size, and the platform can surface an oversized transaction as a `RuntimeException`. An eventId is probably always short, but properties is event payload text and could well be long, so the second listener is the likelier one to hit this.

Two inputs show the difference. With an eventId of "app_start" and a working clipboard, the present code sets the clip and shows "已复制到粘贴板", and the new code does exactly the same. With a properties string of several megabytes, where the platform throws from `setPrimaryClip`, the present code lets the exception leave `onClick`: no toast appears, and the `trackDialog` call that follows is never reached. Under the new code the exception is caught, the toast reads "复制失败", and `trackDialog` still runs. If `getSystemService` returns null, the present code shows nothing, while the new code shows the same failure toast.

I could put a try/catch and an else branch in each listener, but that would double a block that is already duplicated, and the two failure paths could drift apart. A private `copyToClipboard` method that takes the text gives both listeners one outcome to report, and each listener shrinks to that call plus the tracking call. I catch `RuntimeException` rather than something narrower because the transaction failure arrives wrapped in one, and a refusal such as a `SecurityException` deserves the same answer. The try covers only building and setting the clip, so a bug elsewhere in the listener is not hidden by it. In particular, `beans.get(position)` is still evaluated in the listener, outside the try, so a stale position fails just as it does now.

I considered truncating long text so that it always fits, but a silently shortened copy of properties is worse than an honest failure, because whoever pastes it would trust it. I keep the failure message general, since the same branch covers a missing service and a rejected clip. One limit remains: if a platform release swallows the transaction error itself, nothing is thrown and the success toast still appears, as it does today. The constructor keeps its signature, so `BriroRioActivity`, which passes itself and its list, needs no change.

A test should use a context whose clipboard service can be controlled. It should pin three cases for both eventId and properties: a working manager receives the exact text and the success toast shows; a null manager gives the failure toast; and a manager that throws from `setPrimaryClip` gives the failure toast with no exception leaving `onClick`.

@@ -42,6 +42,25 @@
         this.beans = beans;
     }
 
+    /**
+     * Puts the text on the clipboard and shows a toast telling the user whether that worked.
+     */
+    private void copyToClipboard(String text) {
+        boolean copied = false;
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null; that counts as a failed copy.
+        if (cm != null) {
+            try {
+                cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+                copied = true;
+            } catch (RuntimeException e) {
+                // The text goes to a system service, and the platform can throw when it is too
+                // large to send. The toast below reports the failure.
+            }
+        }
+        Toast.makeText(context, copied ? "已复制到粘贴板" : "复制失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
@@ -71,14 +90,7 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialog, int which) {
-                                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData mClipData = ClipData.newPlainText("Label", beans.get(position).eventId);
-                                // getSystemService can return null; then nothing is copied and no
-                                // toast appears.
-                                if (cm != null) {
-                                    cm.setPrimaryClip(mClipData);
-                                    Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                                }
+                                copyToClipboard(beans.get(position).eventId);
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         },
@@ -87,12 +99,7 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialog, int which) {
-                                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData mClipData = ClipData.newPlainText("Label", beans.get(position).properties);
-                                if (cm != null) {
-                                    cm.setPrimaryClip(mClipData);
-                                    Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                                }
+                                copyToClipboard(beans.get(position).properties);
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         },
